Calling hideAd does not stop ads that are still loading. If a request started by loadAd completes after hideAd has run, its success callback makes the view visible again. MainActivity uses hideAd to take ads off the screen, so an ad can reappear right after it was hidden.

The same happens with a late AdMob failure: it still starts the Yandex native request as a fallback. It can even do this on top of a newer load.

Once ads are hidden or a new load has begun, results of older requests should be ignored. They should neither show a view nor start a fallback.

Today every ad view becomes visible only from its own success callback. The AdMob listener set in loadAdMobAd calls mAdView.setVisibility(View.VISIBLE) in onAdLoaded. The Yandex banner listener in loadYaAd does the same for mAdViewYa. The shared native listener calls bindNativeAd, which ends by making mNativeAdView visible. None of these callbacks checks whether the request that produced it is still wanted.

hideAd only sets the three views to GONE. It does nothing about requests that are in flight. That is the weak point. MainActivity calls hideAd directly, most likely when ads should vanish for good. If an AdMob request from the last loadAd is still pending at that moment, its onAdLoaded arrives a little later and shows the banner again. If that request fails instead, onAdFailedToLoad calls loadNativeYaAd. That fires a fresh native request which can then bind and show the native view.

The same overlap happens between two loads. loadAd throttles to one attempt per 30 seconds, but an AdMob failure can arrive late. Say a failure from the first load arrives after a second allowed loadAd has already hidden everything and started its own request. Then the stale failure launches a native request nobody asked for. The new request can also end up competing with it for the screen.

I want a cheap way to tell whether a callback belongs to the current request. A generation counter fits. I will add an int field mLoadGeneration that hideAd increments. loadAd already calls hideAd before choosing a network, so every allowed load also moves the counter forward.

The AdMob and Yandex banner listeners are created fresh for each request. They can capture the current value in a final local named generation. In onAdLoaded they return early when it no longer equals mLoadGeneration. The AdMob onAdFailedToLoad still logs the error but skips the native fallback under the same condition. Ordering matters here. loadAd runs hideAd first, so the captured value is the one after the increment, and a normal load is never treated as stale.

The native listener is different. It is created once and attached once in createNativeAd, so it cannot capture anything per request. For it I will record the value in a second field, mNativeRequestGeneration, inside refreshNativeAd at the moment the request goes out. onAdLoaded then compares that field with mLoadGeneration before calling bindNativeAd. A hideAd after the request bumps mLoadGeneration, the two values differ, and the late ad is dropped. One case remains: two native requests in flight within the same generation. That cannot come from loadAd because of the throttle, and whichever result arrives is at least for the current generation.

I considered simpler alternatives. hideAd could clear the listeners, but the AdMob view would then lose its listener until the next loadAdMobAd, and the native listener is shared and attached only once. Destroying the ad views would be too drastic, because they come from the activity layout and are reused. Resetting loadedAt in hideAd would not help either, since the problem is the callbacks and not the throttle. A counter leaves every view, listener and setting as it is and only makes the callbacks conditional.

There is one more subtlety with AdMob. The listener belongs to the AdView, not to a single request. When a newer loadAdMobAd installs its listener, any older callback probably arrives through the new listener. By then the SDK has most likely abandoned the older request in favour of the newer loadAd call, so this does not undermine the check. All the callbacks and the public methods probably run on the main thread, so a plain int without synchronisation is enough.

Here is an example with the counter starting at 0. loadAd passes the throttle and hideAd raises the counter to 1. loadAdMobAd captures 1. MainActivity then calls hideAd, which raises the counter to 2. When AdMob reports success, the present code shows the banner. The new code sees 1 against 2 and leaves it GONE. If AdMob reports failure instead, the present code starts a native request. The new code logs the error and stops. In a normal run with no hideAd in between, the captured 1 still equals 1, and the banner or the fallback behaves as before.

The comments on hideAd and loadAdMobAd describe what happens on success and failure, so I will extend them to mention that superseded requests are ignored. The class header and the loadAd comments stay true. A test could start a load, call hideAd, then deliver onAdLoaded to the AdMob listener and assert the banner stays GONE. A second test could deliver a failure after hideAd and assert that no native request is made. A third could confirm that a load without an intervening hideAd still shows the view.

@@ -52,6 +52,18 @@
     private NativeAdLoader mNativeAdLoader;
 
     /**
+     * Incremented by hideAd, and so by every allowed loadAd, to mark earlier requests as
+     * superseded; a callback acts only if the value it belongs to is still current.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The mLoadGeneration value when the last native request was sent, because the shared native
+     * listener cannot capture it per request.
+     */
+    private int mNativeRequestGeneration;
+
+    /**
      * When yaAdPreferred is true, the Yandex native ad is loaded. Otherwise AdMob is tried first
      * and falls back to the native ad if it fails.
      */
@@ -103,6 +115,10 @@
 
                 @Override
                 public void onAdLoaded(@NonNull final NativeAd nativeAd) {
+                    if (mNativeRequestGeneration != mLoadGeneration) {
+                        Timber.d("Native ad loaded for a superseded request, not shown");
+                        return;
+                    }
                     bindNativeAd(nativeAd);
                 }
 
@@ -162,6 +178,7 @@
         createNativeAd();
 
         mNativeAdView.setVisibility(View.GONE);
+        mNativeRequestGeneration = mLoadGeneration;
 
         final NativeAdRequestConfiguration nativeAdRequestConfiguration =
                 new NativeAdRequestConfiguration.Builder(mActivity.getString(R.string.ad_ya_Native))
@@ -174,9 +191,12 @@
 
 
     /**
-     * Hides all three ad views whatever their current state.
+     * Hides all three ad views whatever their current state and supersedes every request still in
+     * flight, so a late success cannot show a view again and a late AdMob failure does not start
+     * the native fallback.
      */
     public void hideAd(){
+        mLoadGeneration++;
         mAdView.setVisibility(View.GONE);
         mAdViewYa.setVisibility(View.GONE);
         mNativeAdView.setVisibility(View.GONE);
@@ -185,18 +205,27 @@
 
     /**
      * A new listener replaces the old one on each call; success shows the banner and failure hands
-     * over to the Yandex native ad, the only fallback.
+     * over to the Yandex native ad, the only fallback. Both are skipped once hideAd or a later load
+     * has superseded the request.
      */
     private void loadAdMobAd(){
+        final int generation = mLoadGeneration;
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                if (generation != mLoadGeneration) {
+                    Timber.d("AdMob ad loaded for a superseded request, not shown");
+                    return;
+                }
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Timber.d("onAdFailedToLoad %s", adError);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadNativeYaAd();
             }
         });
@@ -214,9 +243,14 @@
     private void loadYaAd() {
         com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
+        final int generation = mLoadGeneration;
         mAdViewYa.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != mLoadGeneration) {
+                    Timber.d("Yandex banner loaded for a superseded request, not shown");
+                    return;
+                }
                 mAdViewYa.setVisibility(View.VISIBLE);
             }
 
